Uploading collected logs always sends every entry the caller's list holds, in a single request body. If logs pile up, for example after a long time offline, that body can grow without bound. The caller has no way to say how many entries one upload may carry.

I want an optional cap on the number of entries per upload. When the list is longer than the cap, the newest entries should be sent. The body should then report the upload as overflowing, so the server knows entries were dropped.

Existing callers that pass only the list and the overflow flag must behave exactly as today, with no cap.

Today the request stores the caller's list and, each time getPayload runs, serialises every entry into one "logs" array. It writes version 1 and whatever is_overflow_logs value the caller passed. The loop visits each element in list order, and the "logs" key is left out only when the list is empty. Nothing bounds the array. If the collector has gathered thousands of lines, all of them go out in one POST. The only hint of trouble the server gets is the caller's own overflow flag.

The request is the one place that turns the list into a body, so it is the natural place to bound the body. The collector probably builds the list and hands it over; it constructs the request with just the list and the flag. I keep that two-argument constructor and have it delegate to a new three-argument one. It passes a public NO_LOG_LIMIT value, so the existing call compiles and produces byte-for-byte the same body it produces now. Callers that want a bound pass a positive maxLogCount. A getter exposes the configured value, so code holding a request can tell which kind it has.

I considered trimming the list in the constructor instead. That would contradict the documented behaviour: the constructor keeps the caller's list as given, and getPayload reads it when the body is built. Copying or slicing there would change when entries are observed. So the cap is applied inside getPayload, against whatever the list holds at that moment. I read logs.size() once and work from that value, so the check, the slice and the "logs" decision all agree.

Which entries to keep matters. The list is probably appended to in time order, so its tail holds the most recent lines, which are usually the ones that explain a current problem. I compute a start index. It is zero when there is no limit or when the size is at most maxLogCount. Otherwise it is size minus maxLogCount. The loop then walks logs.subList(from, size). Entries keep the list's order, and each still becomes log_dt, log_level and log_message exactly as before.

The overflow flag has to be true whenever the cap drops something. Otherwise the server would take a trimmed upload as complete. The flag becomes the caller's value OR'ed with from > 0. When nothing is trimmed it is exactly what the caller passed, as today. When something is trimmed it is true whatever the caller passed. The keys, the version and the value types in the body stay the same, so the server sees nothing new in shape. It only sees the flag set in a case it already has to handle.

Input validation is simple. A maxLogCount of zero or a negative number other than NO_LOG_LIMIT makes no sense. Zero would send an empty upload while still claiming overflow. The new constructor throws IllegalArgumentException for those values, after the same Intrinsics null check the file already uses for logs. The empty-list case stays as it is: size is zero, from is zero, the flag is unchanged and "logs" is omitted. I also update the header comment and add a comment above the flag, so they describe the cap and no longer state that the flag is always the caller's value.

Two examples make the difference concrete. Take five entries, isOverflowLogs false, and the two-argument constructor. Today the body has version 1, is_overflow_logs false and a five-element array. After the change it is the same, because the limit is NO_LOG_LIMIT and from is zero. Now take the same five entries with maxLogCount 3. from is 5 − 3 = 2, so the array holds the entries at positions 2, 3 and 4 in that order, and is_overflow_logs is true. With maxLogCount 10, from is zero, all five are sent and the flag stays false.

A test should pin down several cases. The two-argument constructor must give identical JSON for lists of zero, one and several entries. With a cap smaller than the list, exactly the last maxLogCount entries must appear, in order, with is_overflow_logs true even when false was passed. A cap equal to the list size must keep the caller's flag untouched. Zero and negative caps other than NO_LOG_LIMIT must throw. Because the list is read at payload time, a test could also add entries after construction and check that the cap applies to the new size.

Nothing else in the file depends on the list length. The URL, method, session-token requirement and response class stay as they are. The subList view is consumed immediately inside the loop, so concurrent modification is no more exposed than the existing iteration over logs already is.

@@ -1,7 +1,8 @@
 /*
  * Uploads collected log entries in one POST to "/v1/sdk/debug_logs". The constructor stores the
  * list as given, and getPayload turns it into JSON on each call, with a fixed version of 1 and the
- * overflow flag the caller passes.
+ * overflow flag the caller passes. An optional cap limits how many entries go into one body; when
+ * the list is longer, only the newest entries are sent and the overflow flag is reported as true.
  */
 package com.sendbird.calls.internal.command;
 import androidx.annotation.NonNull;
@@ -15,19 +16,36 @@
 
 
 public final class UploadLogsRequest implements ApiRequest, Respondable<UploadLogsResponse> {
+    /** Passed as maxLogCount to send every entry in the list, as the two-argument constructor does. */
+    public static final int NO_LOG_LIMIT = -1;
+
     @NonNull
     private final List<LogCollector.Log> logs;
     private final boolean isOverflowLogs;
+    private final int maxLogCount;
     private final int version;
     @NonNull
     private final ApiRequest.HttpRequestMethod method;
     private final boolean isSessionTokenRequired;
 
     public UploadLogsRequest(@NonNull List<LogCollector.Log> logs, boolean isOverflowLogs) {
+        this(logs, isOverflowLogs, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Creates a request that sends at most maxLogCount entries. When the list holds more at the
+     * time the body is built, the oldest ones are left out and the body reports is_overflow_logs
+     * as true. Pass NO_LOG_LIMIT to send every entry.
+     */
+    public UploadLogsRequest(@NonNull List<LogCollector.Log> logs, boolean isOverflowLogs, int maxLogCount) {
         Intrinsics.checkNotNullParameter(logs, "logs");
+        if (maxLogCount != NO_LOG_LIMIT && maxLogCount <= 0) {
+            throw new IllegalArgumentException("maxLogCount must be positive or NO_LOG_LIMIT: " + maxLogCount);
+        }
         // The caller's list itself is kept, and getPayload reads it at the time the body is built.
         this.logs = logs;
         this.isOverflowLogs = isOverflowLogs;
+        this.maxLogCount = maxLogCount;
         version = 1;
         method = ApiRequest.HttpRequestMethod.POST;
         isSessionTokenRequired = true;
@@ -38,17 +56,24 @@
         return method;
     }
 
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
     @Override
     public String getPayload() {
         JsonObject obj = new JsonObject();
+        int size = logs.size();
+        int from = (maxLogCount == NO_LOG_LIMIT || size <= maxLogCount) ? 0 : size - maxLogCount;
         obj.addProperty("version", version);
-        obj.addProperty("is_overflow_logs", isOverflowLogs);
+        // The flag is the caller's value, or true whenever the cap leaves out older entries.
+        obj.addProperty("is_overflow_logs", isOverflowLogs || from > 0);
         // With an empty list, the "logs" key is left out entirely rather than sent as an empty
         // array. For two entries, the body is
         // {"version":1,"is_overflow_logs":...,"logs":[{...},{...}]}.
-        if (!logs.isEmpty()) {
+        if (size > 0) {
             JsonArray arr = new JsonArray();
-            for (LogCollector.Log log : logs) {
+            for (LogCollector.Log log : logs.subList(from, size)) {
                 JsonObject logObj = new JsonObject();
                 logObj.addProperty("log_dt", log.getTimestamp());
                 // Each entry becomes log_dt, log_level (the level's toString) and log_message,
